Selecting a test by its path in Gradle does not work properly once tests are nested. A pattern that names a container includes the container but rejects the tests inside it, and a pattern that names a nested test rejects the container that has to run first. Either way the requested tests are probably never executed. Selecting a container should also select everything nested in it, and selecting a nested test should let its enclosing tests through without pulling in that test's siblings. Results for spec descriptors should stay as they are.

The match function builds two regexes from the pattern, each with a leading (.*), and tests the one without a trailing (.*) against the single full path of the descriptor. Because Regex.matches needs the whole string to match, the pattern has to reach exactly to the end of that path. This suits a top-level test, whose path is the spec id, a dot and the test name. It does not suit nested tests, because their paths continue after the container's name with the " -- " separator.

Take a spec com.example.FooSpec with a container ctx that holds the tests inner and other. With the pattern FooSpec.ctx, the container's path com.example.FooSpec.ctx matches. The path of inner is com.example.FooSpec.ctx -- inner, and the regex fails on it because of the trailing text. The spec id com.example.FooSpec does not match either, and the simple class name FooSpec is not equal to the pattern. So the container is let through and its content is not.

The opposite case is just as awkward. With the pattern FooSpec.ctx -- inner, the path of inner matches, but the container's path com.example.FooSpec.ctx is too short for the regex and is rejected. A nested test is registered while its container runs, so I expect that rejecting the container means inner is never reached. How the engine treats an excluded parent lies outside this class, so that part still has to be checked, but a filter that accepts a test and refuses its parent is inconsistent in any case.

For the first case I compare the pattern with the path of the descriptor and with the path of every test that encloses it. A new helper, enclosingPaths, returns these paths with the outermost first, and both the plain check and the '#' check accept a match on any of them. For inner the list is com.example.FooSpec.ctx and com.example.FooSpec.ctx -- inner, so FooSpec.ctx now matches on the first entry. I considered appending an optional tail such as ( -- .*)? to the regex instead. However, the pattern is inserted as raw regex text, so in a pattern with a top-level alternation the tail would bind only to the last branch. Comparing whole paths leaves the regex untouched.

The spec's own path needs care here. For a spec descriptor the list holds just the spec id, so both checks see the same string as before. For a test I leave the spec out of the list, because otherwise a pattern like com#example#FooSpec would start to select every test of that spec through the '#' check. That may be desirable one day, but it is a different question from nesting.

For the second case, toContainerRegex splits the pattern on the separator and keeps as many leading names as the descriptor is deep. With FooSpec.ctx -- inner, the container has depth 1, the kept part is FooSpec.ctx, and com.example.FooSpec.ctx matches it. The test other has depth 2 and the pattern has only two names, so there is no container part to try. The full pattern matches neither of its two paths, so other stays excluded. This is why the container check looks only at the descriptor's own path and does not feed into the enclosing paths: a container let through on behalf of inner must not bring its other children with it.

Tying the leading part to the depth also matters for wildcards. With FooSpec.* -- inner the leading part is FooSpec.*, and without the depth condition it would match tests at every level of the spec. With the condition it matches only top-level tests. Some of these may be plain tests rather than containers, and they will now be included, because this code only compares paths and does not tell the two apart. I accept that, since any of them could hold a test named inner. A wildcard that is meant to span several levels gets help only at the depths its written names cover.

Cutting a regex can leave invalid syntax. The pattern FooSpec.(ctx -- inner) is valid as a whole, but its leading part FooSpec.(ctx has an unclosed group. Regex throws an IllegalArgumentException subtype for that, so toContainerRegex catches it and returns null, and such a pattern simply gets no container match. A pattern that is invalid as a whole still throws from the existing regex in match. Quoted patterns survive the cut, because Java treats a \Q without its \E as quoting to the end.

The separator is now needed for splitting as well as for joining, so I keep it in one property, nestedTestSeparator, and use it in dotSeparatedFullPath too. The resulting paths are the same. The comment at the top of the file describes what match compares, so it has to mention enclosing tests and parents as well.

A test should pin down both directions for com.example.FooSpec: FooSpec.ctx includes ctx and ctx -- inner, while FooSpec.ctx -- inner includes ctx and inner but excludes ctx -- other. A third level is worth covering, since the leading part then differs at depths 1 and 2. I would also repeat one case with FooSpec#ctx, check that FooSpec.(ctx -- inner) does not throw for the container, and assert that a spec descriptor is still excluded for FooSpec.ctx.

@@ -1,7 +1,8 @@
 /*
  * Decides which specs and tests run: filter includes a descriptor once match finds any pattern
  * that fits it, and match compares one pattern with the descriptor's spec id, package, simple
- * class name and full path.
+ * class name and full path. A test also fits when a pattern selects one of the tests that enclose
+ * it, or when the leading part of a pattern names it as the parent of a nested test.
  */
 package io.kotest.runner.junit.platform.gradle
 
@@ -14,6 +15,9 @@
 class GradleClassMethodRegexTestFilter(private val patterns: List<String>) : TestFilter {
 
     private val logger = Logger(GradleClassMethodRegexTestFilter::class)
+
+    // Stands between the names of nested tests, both in full paths and in patterns.
+    private val nestedTestSeparator = " -- "
 
     override fun filter(descriptor: Descriptor): TestFilterResult {
         logger.log { Pair(descriptor.id.value, "Matching against patterns $patterns") }
@@ -31,7 +35,7 @@
     }
 
     private fun match(pattern: String, descriptor: Descriptor): Boolean {
-        val fullPath = dotSeparatedFullPath(descriptor).value
+        val paths = enclosingPaths(descriptor)
         // Regex.matches needs a whole-string match, so the leading (.*) lets the pattern match any
         // suffix, e.g. FooSpec against com.example.FooSpec.
         val regex = Regex("^(.*)$pattern")
@@ -40,12 +44,13 @@
             regex.matches(descriptor.spec().id.value)
         }
         val isFullPathMatched by lazy {
-            regex.matches(fullPath)
+            // A match on an enclosing test selects everything nested in it.
+            paths.any { regex.matches(it) }
         }
         val isFullPathDotMatched by lazy {
             // Dots become '#' so a pattern such as FooSpec#my test can match the path
             // com.example.FooSpec.my test.
-            regex.matches(fullPath.replace('.', '#'))
+            paths.any { regex.matches(it.replace('.', '#')) }
         }
         val patternWithoutContainsUppercase by lazy {
             // True when the pattern holds no uppercase letter; only such patterns are tried
@@ -75,8 +80,53 @@
             pattern == descriptor.spec().id.value.split(".").last()
         }
 
+        val isContainerMatched by lazy {
+            // Only the descriptor's own path is compared, so that a container included for the sake
+            // of one nested test does not bring in that test's siblings.
+            if (descriptor is Descriptor.TestDescriptor) {
+                val ownPath = paths.last()
+                val containerRegex = toContainerRegex(pattern, paths.size)
+                containerRegex != null &&
+                    (containerRegex.matches(ownPath) || containerRegex.matches(ownPath.replace('.', '#')))
+            } else {
+                false
+            }
+        }
+
         // The checks are lazy, so || evaluates them left to right and stops at the first hit.
-        return isSimpleClassMatched || isFullPathMatched || isFullPathDotMatched || isSpecMatched || isMatchedInPackage || isMatchedInPackageWithDot
+        return isSimpleClassMatched || isFullPathMatched || isFullPathDotMatched || isSpecMatched || isMatchedInPackage || isMatchedInPackageWithDot || isContainerMatched
+    }
+
+    /**
+     * Returns a regex for the container that [pattern] expects at the given [depth], where a
+     * top-level test has depth 1. For FooSpec.a -- b and depth 1 it is built from FooSpec.a.
+     * Returns null if the pattern names no test below that depth, or if its leading part is not
+     * a valid regex by itself, e.g. because the separator stands inside a group.
+     */
+    private fun toContainerRegex(pattern: String, depth: Int): Regex? {
+        val names = pattern.split(nestedTestSeparator)
+        if (names.size <= depth) return null
+        val container = names.take(depth).joinToString(nestedTestSeparator)
+        return try {
+            Regex("^(.*)$container")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Lists the full paths of the tests that enclose the descriptor, outermost first, followed by
+     * its own. The path of the spec is listed only if the descriptor is the spec itself.
+     */
+    private fun enclosingPaths(descriptor: Descriptor): List<String> {
+        val ownPath = dotSeparatedFullPath(descriptor).value
+        return when (descriptor) {
+            is Descriptor.SpecDescriptor -> listOf(ownPath)
+            is Descriptor.TestDescriptor -> when (descriptor.parent) {
+                is Descriptor.SpecDescriptor -> listOf(ownPath)
+                is Descriptor.TestDescriptor -> enclosingPaths(descriptor.parent) + ownPath
+            }
+        }
     }
 
     /**
@@ -87,7 +137,7 @@
         is Descriptor.SpecDescriptor -> TestPath(descriptor.id.value)
         is Descriptor.TestDescriptor -> when (descriptor.parent) {
             is Descriptor.SpecDescriptor -> TestPath("${descriptor.parent.id.value}.${descriptor.id.value}")
-            is Descriptor.TestDescriptor -> TestPath("${dotSeparatedFullPath(descriptor.parent).value} -- ${descriptor.id.value}")
+            is Descriptor.TestDescriptor -> TestPath("${dotSeparatedFullPath(descriptor.parent).value}$nestedTestSeparator${descriptor.id.value}")
         }
     }
 
